A theme-post card that is bound a second time can show parts of the post it held before: the old title, the old intro text, or the "today" label on a post from another day. If the card is rebound while a delete is being confirmed or sent, the request or the success callback can also refer to the wrong post. A reused card should look exactly like a fresh card given the same post, and a delete should stay with the post whose button was tapped. Cards bound only once must look as they do now.

The card is filled by setData, and the item provider calls that method on a view it holds, so the same card is probably bound many times as the list scrolls or refreshes. That makes it important that each bind fully decides what the card shows. At present several of the text writes are conditional with no alternative branch, so whatever an earlier post wrote survives.

There are three such texts. The title is written only when the new post's title is not null. The tips text is written only when the intro is not empty. The pass-level text is written only when the intro is not blank. In each case the missing branch means the previous value stays, and nothing tells the user that it belongs to another post.

The tips view has an extra twist. For item types 0 and 1 outside displayMode 2, a post from the current day turns the tips red and replaces the text with the "today" label. On any other day only the color goes back, and the text is left to the intro write further up. So color and text are reset by different rules, and they can disagree.

Take a card with itemType 0 and displayMode 0. It is first bound to a post whose postTime is now, then to one from yesterday with an empty intro. Under the present lines the second bind skips the intro write, finds that the days differ, and restores the default color. The card then reads "today" in ordinary color for yesterday's post. With the new lines the second bind restores the color and also writes the text that the layout gave the view, which is what a fresh card shows for that same post.

A second example is displayMode 2 with intros "Level 2" and then an empty string. Today both the tips and the pass-level text still say "Level 2" after the second bind, while the lock marks correctly follow the new post. Afterwards both texts return to the layout's own values. A card whose second post has the intro "Level 3" shows "Level 3" before and after, since that path already writes the new value.

The fallback value needs some thought. Clearing to an empty string is the obvious choice, but it would change cards that are bound only once: a fresh card with an empty intro currently keeps whatever text the layout supplies, and I can't assume that this is empty. The class already solves the same problem for colors by capturing defaultTipsColors right after inflation, so I follow that pattern and capture the three texts at the same moment. A reused card then matches a fresh one by construction, whatever the layout holds.

Hiding the views when there is nothing to show is another possibility. I reject it because it changes the appearance of first-time cards and may shift neighbouring views, and neither is wanted here. Resetting everything at the start of each bind would also work, but it writes most views twice and leaves the conditional writes as they are, so the next conditional text could bring the problem back unless someone also extends the reset.

I prefer to give each part of the card one place that decides its complete state. The tips get a single method that chooses between the "today" label and the intro or fallback, and sets color and text together in both outcomes. The condition for the label becomes a small predicate that keeps the present rule: item type 0 or 1, displayMode other than 2, and postTime on the current day. The pass-level row and the edit row each get a method too, which leaves the switch in setData as a short dispatch.

That restructuring must not disturb the existing rules. The label still wins over a non-empty intro. The tips keep using isEmpty while the pass-level text keeps using isBlankOrNull, because the two checks probably differ for an intro of spaces only and I have no reason to alter that. The delete button still follows canDelete, and the edit button stays hidden. For item type 2 and for displayMode 2 the tips color is now set on every bind, but to the color the view had after inflation, so nothing looks different.

The delete flow has the same root cause in a more serious form. The confirm action reads the themePost field when it runs, and the success callback reads it again when the response arrives. Both moments come after the tap, and the field changes with every bind. Suppose the user taps delete on a post with postId 11 and the list rebinds the card to postId 12 while the dialog is open. Confirming then sends managePost for 12. If the rebind comes only after the request goes out, post 11 is deleted, but the listener is handed 12 and the caller may well drop the wrong row.

Taking the post into a local variable once the null check passes settles both cases. The anonymous classes capture that local just as they already capture activity, so the request and the callback refer to 11 whatever the card holds by then. Dismissing the dialog on rebind would be an alternative, but it would cancel a choice the user is in the middle of making because of an unrelated refresh, and it would do nothing for a request already under way.

The listener itself is still read when the response arrives. It belongs to the card's owner and not to a single post, and the provider sets it from one clickListener, so capturing it has no clear benefit. The response code check stays as it is. What a caller can notice is that onDeleteSucceed always receives the post that was tapped, which is the same object as today whenever the card has not been rebound.

Tests should compare a reused card with a fresh one. For item types 0, 1 and 2, and for displayMode 2 and another value, I would bind one card to a post with a title, an intro and today's time, then to a post from another day with a null title and an empty intro, and check that the title, tips, tips color and pass-level text equal those of a new card bound only to the second post. The reverse order is worth checking too, so that the label and red color appear when they should. An intro of spaces deserves a case of its own to pin the two different checks.

For the delete, a test needs a stand-in for the scene call and a way to run the confirm action by hand. It should rebind the card once before confirming and once between the request and the response, and check that both the requested postId and the post given to the listener are those of the original. A plain delete without any rebind should be covered as well, to show that the ordinary path still reports the post on the card.

@@ -93,6 +93,13 @@
      */
     private ColorStateList defaultTipsColors;
     /**
+     * The layout's own texts, captured together with the colors. A bind falls back to them where
+     * the post has nothing to show, so a reused card looks the same as a fresh one.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultTipsText;
+    private CharSequence defaultPassLevelText;
+    /**
      * Told only when a delete request succeeds with response code 0.
      */
     private OnThemeListPostClickListener listener;
@@ -161,6 +168,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_station_theme_item, this);
         ButterKnife.bind(this);
         defaultTipsColors = tvPassLevelTips.getTextColors();
+        defaultTitleText = tvTitle.getText();
+        defaultTipsText = tvPassLevelTips.getText();
+        defaultPassLevelText = tvPassLevel.getText();
     }
 
 
@@ -182,6 +192,9 @@
         this.themePost = themePost;
         if (themePost.title != null) {
             tvTitle.setText(themePost.title);
+        } else {
+            // The card may be reused, so the title of an earlier post must not stay.
+            tvTitle.setText(defaultTitleText);
         }
         // contentFlag is read as bits: bit 2 shows the cover description and bit 4 the play icon.
         // For example 6 shows both, and 3 shows only the description with a 16 dp title end
@@ -199,47 +212,71 @@
         }
 
         loadCover();
-        // An empty intro leaves the tips text from an earlier bind; in non-pass-level mode this
-        // text may still be replaced by the "today" label below.
-        if (!StringUtils2.isEmpty(themePost.intro)) {
-            tvPassLevelTips.setText(themePost.intro);
-        }
+        bindTips();
         switch (itemType) {
             case 0:
             case 1:
                 if (displayMode == 2) {
-                    if (themePost.isLock()) {
-                        iftvLock.setVisibility(VISIBLE);
-                        tvLock.setVisibility(VISIBLE);
-                    } else {
-                        iftvLock.setVisibility(GONE);
-                        tvLock.setVisibility(GONE);
-                    }
-                    if (!StringUtils2.isBlankOrNull(themePost.intro)) {
-                        tvPassLevel.setText(themePost.intro);
-                    }
-                } else {
-
-                    // On the same day as postTime the tips turn red and read "today"; on other
-                    // days only the color is restored, so the text stays as set above.
-                    if (DateFormatter.isSameDay(themePost.postTime, System.currentTimeMillis())) {
-                        tvPassLevelTips.setTextColor(AppResources.getColor(R.color.color_fe5353));
-                        tvPassLevelTips.setText(R.string.station_theme_to_day_theme);
-                    } else {
-                        tvPassLevelTips.setTextColor(defaultTipsColors);
-                    }
+                    bindPassLevelRow();
                 }
                 break;
             case 2:
-                // The delete button follows canDelete, and the edit button is always hidden.
-                if (themePost.canDelete()) {
-                    tvDel.setVisibility(VISIBLE);
-                } else {
-                    tvDel.setVisibility(GONE);
-                }
-                tvEdit.setVisibility(GONE);
+                bindEditRow();
                 break;
         }
+    }
+
+    /**
+     * Writes the tips text and its color together. The red "today" label wins over the intro, and
+     * an empty intro falls back to the layout's text.
+     */
+    private void bindTips() {
+        if (showsTodayLabel()) {
+            tvPassLevelTips.setTextColor(AppResources.getColor(R.color.color_fe5353));
+            tvPassLevelTips.setText(R.string.station_theme_to_day_theme);
+            return;
+        }
+        tvPassLevelTips.setTextColor(defaultTipsColors);
+        if (StringUtils2.isEmpty(themePost.intro)) {
+            tvPassLevelTips.setText(defaultTipsText);
+        } else {
+            tvPassLevelTips.setText(themePost.intro);
+        }
+    }
+
+    /**
+     * Only item types 0 and 1 outside displayMode 2 mark a post whose postTime falls on the
+     * current day.
+     */
+    private boolean showsTodayLabel() {
+        if (itemType != 0 && itemType != 1) {
+            return false;
+        }
+        return displayMode != 2 &&
+                DateFormatter.isSameDay(themePost.postTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows both lock marks for a locked post and hides both otherwise. A blank intro falls back
+     * to the layout's text.
+     */
+    private void bindPassLevelRow() {
+        int lockVisibility = themePost.isLock() ? VISIBLE : GONE;
+        iftvLock.setVisibility(lockVisibility);
+        tvLock.setVisibility(lockVisibility);
+        if (StringUtils2.isBlankOrNull(themePost.intro)) {
+            tvPassLevel.setText(defaultPassLevelText);
+        } else {
+            tvPassLevel.setText(themePost.intro);
+        }
+    }
+
+    /**
+     * The delete button follows canDelete, and the edit button is always hidden.
+     */
+    private void bindEditRow() {
+        tvDel.setVisibility(themePost.canDelete() ? VISIBLE : GONE);
+        tvEdit.setVisibility(GONE);
     }
 
     private void setPadding(int contentFlag) {
@@ -272,6 +309,9 @@
         try {
             LogUtils.debug("onDeleteClicked themePost=%s", themePost);
             if (themePost != null) {
+                // The card may be bound to another post while the dialog is open or the request
+                // runs, so the request and the listener both use the post taken here.
+                ThemePost postToDelete = themePost;
                 BaseActivity activity = (BaseActivity) getContext();
                 Dialog dialog = CommonDialog.showSimpleDialog(getContext(), AppResources.getString(R.string.tips), AppResources.getString(R.string.station_theme_delete_tips), new Runnable() {
                     @Override
@@ -283,13 +323,13 @@
                                 // stays unchanged.
                                 if (result.getResponse().getRcode() == 0) {
                                     if (listener != null) {
-                                        listener.onDeleteSucceed(themePost);
+                                        listener.onDeleteSucceed(postToDelete);
                                     }
                                 }
                             }
                         };
 
-                        StationScene.getInstance().managePost(themePost.postId)
+                        StationScene.getInstance().managePost(postToDelete.postId)
                                 .bindActivity(activity, ActivityEvent.DESTROY)
                                 .execute()
                                 .doOnSubscribe(new Consumer<Disposable>() {
